An expired cache entry is removed only when its own key is read again. Entries whose keys are never requested again stay on disk long after they stop being usable, and the folder keeps growing. Callers need a way to ask the cache to drop everything that has expired, in one call and without knowing any keys, and to learn how many files went. Entries still valid must survive. A file whose expiry cannot be read should be left in place with the error printed. Existing reads, writes and stored files must behave as they do now.

The cache keeps one file per key, with the expiry time in milliseconds at the front and the data behind it. The only place that acts on that expiry is the read path: once the file has been read and the stream closed, it compares the clock with the stored value, deletes the file if the time has passed, and returns null. The comment there says so itself: expiry is checked only on read.

That works for a key that is asked for repeatedly, because the next request after expiry cleans up. It does nothing for a key that is never asked for again. Scenic details are stored under their url for 10800 seconds, so a page opened once probably leaves a file that outlives its three hours indefinitely. Bitmaps go into the same folder, and those are likely to be larger. The cause is that deletion is tied to a key coming back, and nothing guarantees that it does.

The cleanup has to start from the files and not from keys. File names come from a digest of the key, so a caller cannot look in the folder and work out which keys to read just to trigger deletion. The expiry is in the file itself, though, so a sweep can list the folder and judge each file by its own header. Since every instance works over the same folder, one call on any instance covers entries written through all of them.

I considered running the sweep automatically whenever an instance is obtained. Instances are created freely from activities and fragments, so that would put a directory scan and a series of file opens into calls that are cheap today, probably on the main thread. A public method the caller invokes at a moment of its choosing is safer and leaves every existing call site as it is. It returns the number of files it actually deleted, counting a file only when delete reports success.

For the sweep I read just the leading long and close the stream, without loading the payload, which matters when the payload is an image. The comparison itself moves into a small helper used by both the read path and the sweep, so the two can never disagree about the boundary. It stays a strict greater-than.

Take a file whose stored expiry is 5000. With the clock at 5001 and nobody reading that key, the file simply stays today; with the sweep it is deleted and the call returns 1, assuming it is the only expired file. With the clock at exactly 5000 it is not yet expired, so the sweep keeps it and returns 0, and a read at that same instant still passes the expiry check, as it does at present.

A file whose header cannot be read is the awkward case. The writer opens its output stream directly on the entry's file, which empties it first, so a file too short to hold a long may be an entry another thread is just about to fill. Deleting it could throw away a fresh value, so I print the exception and move on to the next file, in keeping with how this class treats I/O errors. The try has to sit inside the loop so that one bad file does not end the sweep. If the folder cannot be listed, the result is 0. There is still a small window in which an entry is rewritten between its header being read and the delete; the read path has the same window, and the cost is a cache miss.

The stored format does not change, so files already on devices are swept correctly. The comments that describe when expired files disappear need to mention the new route. A test should pin down that a mix of expired and valid entries loses only the expired ones, that the returned count matches, that a valid entry still reads back afterwards, and that an empty file is left alone without preventing the others from being removed.

@@ -1,6 +1,7 @@
 /*
  * File cache with expiry. put stores serialized objects or PNG bitmaps as bytes, and the getAs
- * methods read them back, deleting entries they find expired. Each key maps to a file named from
+ * methods read them back, deleting entries they find expired. clearExpired deletes every expired
+ * entry, including those never read again. Each key maps to a file named from
  * MD5Util's digest of the key. Each get(Context) call returns a new instance over the same folder,
  * so instances share entries only through the files. I/O errors are printed and become skipped
  * writes or null reads.
@@ -26,7 +27,8 @@
 
 /**
  * 带有效期的文件缓存，存放在应用缓存目录下的 ACache 文件夹，
- * 每个键一个文件：先写过期时间（毫秒），再写数据
+ * 每个键一个文件：先写过期时间（毫秒），再写数据。
+ * 过期文件在读取时或调用clearExpired时删除
  */
 public class ACache {
 
@@ -95,6 +97,42 @@
         }
     }
 
+    /**
+     * 删除所有已过期的缓存文件，未过期的保留，返回实际删除的文件数
+     */
+    public int clearExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            try {
+                if (isExpired(readExpiry(file)) && file.delete()) {
+                    deleted++;
+                }
+            } catch (IOException e) {
+                // A file without a readable header is kept, since a put may be about to fill it.
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    // Reads only the expiry header, so large payloads are not loaded.
+    private long readExpiry(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            return in.readLong();
+        } finally {
+            in.close();
+        }
+    }
+
+    private boolean isExpired(long expiry) {
+        return System.currentTimeMillis() > expiry;
+    }
+
     private void put(String key, byte[] data, int saveSeconds) {
         try {
             DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
@@ -126,8 +164,9 @@
             } finally {
                 in.close();
             }
-            // Expiry is checked only on read, and an expired file is deleted at that point.
-            if (System.currentTimeMillis() > expiry) {
+            // Expiry is checked only on read and in clearExpired, and an expired file is deleted
+            // at that point.
+            if (isExpired(expiry)) {
                 file.delete();
                 return null;
             }
